Light levels in the parsed live data can be wrong in two ways. Fractional intensities are always cut down, so a light at 57.8 is reported as 57 and one at 0.6 as 0, which looks switched off. And when a group without auto support, or the global state, has a NaN raw intensity, its level is reported as 0 even if the feedback value holds a real one. Levels should be the nearest whole number, and should come from the feedback value whenever the raw intensity is NaN. Reported modes must stay as they are.

`createLightGroup` turns two floats, `intensityRaw` and `intensityFeedbackRaw`, into one mode and one integer intensity. The mode is decided first: `NotSupported` when auto is not supported, `Full` when the raw intensity is NaN, and `Manual` otherwise. The intensity then follows from the mode: `Full` reads `intensityFeedbackRaw.toInt()`, and every other mode reads `intensityRaw.toInt()`. Both halves of that second step lose information, and they do it without any error, so a wrong level looks exactly like a right one.

The first loss is in the conversion itself. `Float.toInt()` drops the fractional part, so every non-integer positive reading is reported too low. A supported group with `intensityRaw` at 57.8 gets mode `Manual` and intensity 57, although 58 is closer. In `Full` mode a feedback value of 99.7 becomes 99. The low end matters most: 0.6 becomes 0, and a consumer of the live data probably reads a level of 0 as a light that is off. Floats also rarely hold exact decimal values, so a reading that is meant to be 58 but arrives slightly below it drops a whole step.

The second loss comes from selecting the reading by mode. Auto support is checked before NaN, so a group without auto support and with a NaN raw intensity ends up as `NotSupported`. The `else` branch then converts the NaN, and in Kotlin `Float.NaN.toInt()` is 0. The existing comment says that such a group keeps its raw intensity even when it is NaN, but an `Int` cannot hold a NaN, so what the group really gets is 0. With `intensityFeedbackRaw` at 42.6, the present result is `NotSupported` with intensity 0, and the usable reading is ignored.

This case is not limited to odd single groups. The global state takes its support flag from `all { it.isAutoSupported }` over the enabled configurations, so one enabled group without auto support is enough to make the flag false. The raw global intensity in the payload does not depend on that flag, so it can probably still be NaN while the other groups run in auto. The global level then reads 0 even though lights are on. Whether devices really send that combination still has to be checked against a real payload, but the parser should not answer it with a false 0.

The cause is that the choice of reading hangs on the mode, when it really depends on whether the raw value is a number. If I select on NaN directly, the two supported modes keep their sources: `Full` implies a NaN raw intensity, so it still reads the feedback, and `Manual` implies a raw intensity that is not NaN, so it still reads the raw value. Only the `NotSupported` case with a NaN raw intensity changes its source. That makes the rule both shorter and more accurate than another branch in the `when` over `autoMode`.

I considered swapping the first two branches of the mode decision so that NaN wins over missing support. That would select the feedback value, but it would also report `Full` for a group that cannot run in auto, and anyone who uses the mode to decide which controls to offer would be misled. The order of the mode branches therefore stays, and only the comment beside it needs correcting, because its claim about keeping the raw intensity stops being true.

For the conversion I use `roundToInt()` from `kotlin.math`, which needs one import. It has one trap: unlike `toInt()`, it throws `IllegalArgumentException` on NaN. The feedback value can be NaN as well, and today that simply gives 0. A plain replacement would turn an unavailable reading into a failure of the whole parse, so the NaN check has to sit in front of the rounding. I put both in a small private conversion that returns 0 for NaN, which keeps today's result when neither reading is a number.

The other edge values behave reasonably. Whole numbers give the same result as before, and infinite or out-of-range values are still limited to the `Int` bounds, as `toInt()` does. An exact half goes towards positive infinity, so 12.5 becomes 13. I add no clamping to a range, because nothing in this code says what the valid range of a level is, and limiting it here would be a separate decision.

With the new rule, the earlier examples come out as follows. A raw intensity of 57.8 with auto support gives `Manual` and 58, and a raw NaN with feedback 99.7 gives `Full` and 100. A raw NaN with feedback 42.6 and no auto support gives `NotSupported` and 43. Consumers will see levels one higher wherever the fraction of a positive reading is a half or more. That is the wanted result, but any existing test that expects truncated values has to be adjusted.

Tests should pin down each mode with a fractional reading, including 0.6 becoming 1 and 0.4 staying 0. They should also cover a NaN raw intensity without auto support, both for a single group and for a global state where one enabled group lacks support, and check that the mode is still `NotSupported`. A last case with both readings NaN should expect 0 and no exception, since that is the one a later simplification of the conversion would most easily break.

@@ -1,8 +1,11 @@
 /*
  * Decodes light live data from a raw payload. parse builds one global light state and one state
  * per configured group through createLightGroup, then copies them into LightLiveData. Each state
- * gets one mode from auto support and a NaN intensity, an intensity from the raw or feedback
- * value, and an optional color.
+ * gets one mode from auto support and a NaN intensity, an intensity, and an optional color.
+ *
+ * The intensity comes from the raw value, or from the feedback value when the raw one is NaN. This
+ * does not depend on the mode. It is rounded to the nearest whole number, and it is 0 only when the
+ * chosen value rounds to 0 or when both values are NaN.
  */
 package com.quavivex.eclypsesky.livedata
 
@@ -15,6 +18,7 @@
 import com.quavivex.eclypsesky.livedata.extensions.getLightGroupIntensityFeedback
 import com.orange.LightGroupState
 import kotlin.ExperimentalUnsignedTypes
+import kotlin.math.roundToInt
 
 @ExperimentalUnsignedTypes
 object LightLiveDataParser {
@@ -28,17 +32,17 @@
     ): LightGroupState {
         // First we determine the "autoMode" by looking at auto supported flag and Nan float values
         val autoMode = when {
-            // Auto support is checked first, so an unsupported group reports NotSupported and
-            // keeps its raw intensity even when it is NaN.
+            // Auto support is checked first, so an unsupported group reports NotSupported even
+            // when its raw intensity is NaN. Only the mode depends on auto support; the choice
+            // between the raw and the feedback intensity below does not.
             !isAutoSupported -> AutoMode.NotSupported
             intensityRaw.isNaN() -> AutoMode.Full
             else -> AutoMode.Manual
         }
 
-        val intensity = when (autoMode) {
-            AutoMode.Full -> intensityFeedbackRaw.toInt()
-            else -> intensityRaw.toInt()
-        }
+        // In Full mode the raw intensity is always NaN and in Manual mode it never is, so checking
+        // for NaN covers both, and also an unsupported group without a raw intensity.
+        val intensity = selectIntensity(intensityRaw, intensityFeedbackRaw).toLevel()
 
         // A color of 0 becomes null, meaning no color; the global group passes 0, so it always
         // ends up with null.
@@ -47,12 +51,29 @@
         return LightGroupState(groupIndex, intensity, autoMode, color)
     }
 
+    // A NaN raw intensity carries no level, so the feedback value is used in its place. The result
+    // is NaN only when both values are.
+    private fun selectIntensity(intensityRaw: Float, intensityFeedbackRaw: Float): Float =
+        if (intensityRaw.isNaN()) intensityFeedbackRaw else intensityRaw
+
+    // Rounds to the nearest whole level, so that 57.8 is reported as 58 and a dimmed light at 0.6
+    // does not look switched off. An unavailable reading gives 0; it has to be handled here
+    // because roundToInt throws on NaN.
+    private fun Float.toLevel(): Int {
+        if (isNaN()) {
+            return 0
+        }
+        return roundToInt()
+    }
+
     fun parse(
         data: UByteArray,
         configurations: List<LightConfiguration>
     ): LightLiveData {
         // The global group supports auto only if every enabled group does; with no enabled groups
-        // this is true.
+        // this is true. One enabled group without auto support makes this false, but the raw
+        // global intensity may still be NaN. The global mode is then NotSupported, and the global
+        // level comes from the feedback value.
         val isAutoSupported = configurations.filter { it.isEnabled }.all { it.isAutoSupported }
 
         // The global group is built with index -1, and only its intensity and mode reach the
